A trail map can only say yes or no when asked whether it needs downloading. A map never saved, one whose saved file has vanished and one saved before the map was last updated all give the same answer, so a screen cannot tell the user which applies. We want the map to report the actual condition of its offline copy and to offer a short English text for it, with the download size or the saved date where useful. The existing yes or no answer must stay the same in every case.

The question needsDownload answers today is narrow: should the map be fetched, yes or no. It reaches that answer through several distinct checks, and each check knows something worth telling a user. By the time the function returns, that knowledge is gone. A screen that wants to say "your saved copy is out of date" rather than "you never saved this" would have to repeat the same checks on isDownloaded, downloadDate and lastUpdatedAt itself.

The present logic runs like this. If isDownloaded is set and hasValidOfflineFile says there is no file, it returns true. Otherwise it looks at downloadDate: with no date it returns true, with a date and a lastUpdatedAt it returns whether the first is before the second, and with a date but no lastUpdatedAt it returns false. So true has at least three meanings, and false quietly has two, which I come to below.

I want one place that names the condition, and I want needsDownload to be derived from it. If I added a second function beside the existing one and left both with their own checks, they could drift apart, and a screen might show a reassuring text while the download logic says the opposite. Having needsDownload read a flag from the named condition makes that disagreement impossible.

An enum suits this better than returning a string or a set of booleans. The conditions exclude one another, a when over them is checked for completeness by the compiler, and each entry can carry requiresDownload. I nest it in the model because it only describes this model's download fields. A sealed class holding the date and size would also work, but the model already holds those values, so it would just copy them.

The three facts that decide everything are whether the map is marked as downloaded, whether its file is present and whether its date is stale. I put the date part in a small private helper, hasStaleDownloadDate. It returns true without a downloadDate, false with a date but no lastUpdatedAt, and otherwise compares with before. That is the same comparison as now, so two equal dates still count as current, because before is strict.

For a map marked as downloaded, the missing file comes first, as it does today. After that a stale date gives OUTDATED and anything else gives UP_TO_DATE. One case needs a decision: the flag is set, the file is present, but there is no date. Calling that "not downloaded" would be wrong, since a file is there. Its age is unknown, so I count it as outdated, which keeps the answer to needsDownload at true.

For a map not marked as downloaded, a stale or absent date gives NOT_DOWNLOADED. An old date alone should not lead to "Update available", because nothing says there is a copy to update. The awkward case is a date that is current while the flag is off. Today needsDownload returns false there, and I must not alter that, yet I also cannot honestly tell the user the map is available offline.

So that last case gets its own entry, UNCONFIRMED, with requiresDownload set to false. It may be a passing state while a download is being recorded, but that is a guess and would have to be checked against the code that writes these fields. Naming it keeps the old answer intact and keeps the text truthful. Folding it into UP_TO_DATE would be shorter and would make the display claim more than the fields support.

Take a map with isDownloaded true, a downloadDate of 2 March, a lastUpdatedAt of 1 March and its file gone from disk. The present code stops at its first check and returns true. Under the new code the date is not stale, the flag is on, the file check fails, and the state is FILE_MISSING, whose requiresDownload is true. The answer is the same, but now the text can begin with "Offline copy missing" instead of leaving the user to wonder why a saved map wants downloading again.

Now take isDownloaded false with the same two dates. At present the first check is skipped because the flag is off, 2 March is not before 1 March, and the result is false. In the new code hasStaleDownloadDate gives false, the flag is off, and the state is UNCONFIRMED, so needsDownload is again false. If I move the update to 3 March, both versions say true, and the state becomes NOT_DOWNLOADED. With the flag on and the file present, that same update gives OUTDATED.

The display text belongs with the other display helpers. Where a download is the next step, I append the size, since that is what someone on a slow mountain connection wants to know; where the copy is good, I append the day it was saved. A size of zero or less is left out rather than shown as nothing. I pass fileSize to the platform's Formatter, which expects bytes. The field is probably in bytes, but that should be confirmed against the data source before a screen shows it. The date uses the medium style of java.text.DateFormat, so it follows the device locale.

The cost on disk does not grow. The file is looked up only when isDownloaded is set, exactly as now, because the new function returns before the lookup for an unmarked map. Asking for the text performs that one lookup too, so a list binding many rows should ask once per row. Screens that show offline images already combine the file check with a membership check, and this text does not replace that decision; a screen adopting it still decides when to show it.

removeDownload needs no new code. It clears filePath and downloadDate and sets isDownloaded to false, which leads straight to NOT_DOWNLOADED, and I say so in its comment because it is the guarantee a screen relies on when it refreshes after removal. The file's opening comment also gains a mention of the new abilities. The wording of the new texts is plain English in the code, so translating them later would mean moving them to resources.

A test should walk through every combination of the flag, file presence and date relation, and assert both the state and needsDownload for each. The rows I care about most are equal dates, a missing lastUpdatedAt, the flag on with no date, and the flag off with a current date. For the text, it should pin that a zero size leaves no trailing separator and that each state starts with its own phrase, without fixing the locale-dependent part. The file lookup goes through FileManager, so those rows probably need a temporary file or a stand-in for it.

@@ -1,19 +1,23 @@
 /*
  * Holds a trail map's data for display, sharing, analytics and offline storage. The display
- * helpers supply fallback titles and share URLs. The download helpers check, and remove, the local
- * copy kept under trailMapDirectory. removeDownload deletes the file on disk, clears the
+ * helpers supply fallback titles, share URLs and a text for the state of the offline copy. The
+ * download helpers check, classify and remove the local copy kept under trailMapDirectory.
+ * offlineState is the single source for needsDownload and for the offline text, so the two cannot
+ * disagree. removeDownload deletes the file on disk, clears the
  * repository record through RepositoryProvider.trailMap, and resets this object's download fields
  * so both sides agree.
  */
 package com.zalrano.android.model.domain.trailmap
 
 import android.content.Context
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 
 import com.zalrano.android.analytics_core.AnalyticsScreenLoggable
 import com.zalrano.android.model.provider.RepositoryProvider
 import com.zalrano.android.utility.device.FileManager
 
+import java.text.DateFormat
 import java.util.Date
 
 class TrailMapModel: AnalyticsScreenLoggable {
@@ -98,6 +102,37 @@
         return "https://weather-app.example"
     }
 
+    /**
+     * Describes the offline copy in a few words. States that call for a download also show the
+     * size, and an up to date copy shows the day it was saved. For example, an outdated map gives
+     * "Update available · 2.4 MB".
+     */
+    fun displayOfflineStatus(context: Context): String {
+        return when (offlineState(context)) {
+            OfflineState.NOT_DOWNLOADED -> appendFileSize(context, "Not downloaded")
+            OfflineState.FILE_MISSING -> appendFileSize(context, "Offline copy missing")
+            OfflineState.OUTDATED -> appendFileSize(context, "Update available")
+            OfflineState.UP_TO_DATE -> appendDownloadDate("Available offline")
+            OfflineState.UNCONFIRMED -> "Offline copy not confirmed"
+        }
+    }
+
+    /**
+     * An unknown size, zero or less, leaves the text as it is.
+     */
+    private fun appendFileSize(context: Context, text: String): String {
+        if (fileSize <= 0) {
+            return text
+        }
+
+        return "$text · ${Formatter.formatShortFileSize(context, fileSize)}"
+    }
+
+    private fun appendDownloadDate(text: String): String {
+        val downloadedOn = downloadDate ?: return text
+        return "$text · ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(downloadedOn)}"
+    }
+
     // Analytics
 
     override val screenParams: Map<String, String>
@@ -108,7 +143,7 @@
 
     /**
      * The file is located with filePath before filePath is cleared below; reversing these steps
-     * would lose the path to delete.
+     * would lose the path to delete. Once this has run, offlineState gives NOT_DOWNLOADED.
      */
     fun removeDownload(context: Context) {
         val file = FileManager.loadFile(context,
@@ -132,28 +167,38 @@
      * downloadDate set returns false.
      */
     fun needsDownload(context: Context): Boolean {
+        return offlineState(context).requiresDownload
+    }
+
+    /**
+     * Names the condition of the offline copy. The disk is checked only for a map marked as
+     * downloaded.
+     */
+    fun offlineState(context: Context): OfflineState {
+        val isStale = hasStaleDownloadDate()
+
+        if (!isDownloaded) {
+            return if (isStale) OfflineState.NOT_DOWNLOADED else OfflineState.UNCONFIRMED
+        }
 
         // we treat a missing file as needed download only if we had previously downloaded it
-        if (isDownloaded && !hasValidOfflineFile(context)) {
-            return true
-        }
-
+        if (!hasValidOfflineFile(context)) {
+            return OfflineState.FILE_MISSING
+        }
+
+        return if (isStale) OfflineState.OUTDATED else OfflineState.UP_TO_DATE
+    }
+
+    /**
+     * A null lastUpdatedAt gives nothing to compare with, so any downloadDate counts as current.
+     */
+    private fun hasStaleDownloadDate(): Boolean {
         // if we have never tracked a download, then it needs download
         // regardless of if there is actually a file
-        downloadDate?.let { _downloadDate ->
-
-            val comparison = lastUpdatedAt?.let {
-                    lastUpdatedAt -> _downloadDate.before(lastUpdatedAt)
-            }
-
-            comparison?.let {
-                return it
-            }
-
-            return false
-        }
-
-        return true
+        val downloadedOn = downloadDate ?: return true
+        val updatedOn = lastUpdatedAt ?: return false
+
+        return downloadedOn.before(updatedOn)
     }
 
     /**
@@ -177,6 +222,27 @@
         return "${id}_full.${extension}"
     }
 
+    /**
+     * The condition of the offline copy. requiresDownload is the answer needsDownload gives.
+     */
+    enum class OfflineState(val requiresDownload: Boolean) {
+
+        /** Not marked as downloaded, and no current download date is recorded. */
+        NOT_DOWNLOADED(true),
+
+        /** Marked as downloaded, but the file is no longer on disk. */
+        FILE_MISSING(true),
+
+        /** The file is there, but it is older than the map or its age is unknown. */
+        OUTDATED(true),
+
+        /** The file is there and no newer version of the map is known. */
+        UP_TO_DATE(false),
+
+        /** A current download date is recorded, but the map is not marked as downloaded. */
+        UNCONFIRMED(false)
+    }
+
     companion object {
 
         /**
